The set-password screen should never have more than one request in flight. Today a registration leaves the next button active the whole time. A password reset turns the button off, but any keystroke made while waiting turns it back on, so both flows can be sent twice. When a reset ends, the button also comes back on even if the field has been emptied.

Make both flows behave alike: next stays off from the moment a request starts until it ends, whatever is typed meanwhile, and afterwards it reflects whether the field has text. Messages, stored data and navigation stay as they are.

The next button on this screen has two jobs. It tells the user whether there is anything to send, and during a request it should stop the same thing from being sent again. The present code handles the first job in the text watcher and the second only inside forget, and the two do not know about each other.

In register, nothing touches the button at all. It calls showLoading, then subscribes to the registered call, and its _onComplete only calls dismissLoading. Unless the loading indicator happens to swallow touches, a second tap starts a second registration for the same phone. The indicator lives in the base fragment, so whether it blocks input still has to be checked, but I do not want correctness to rest on it.

In forget the intention is clear: a comment says the button is disabled so that a reset cannot be sent twice, and btnNext.setEnabled(false) follows. The watcher undoes that. Its afterTextChanged calls btnNext.setEnabled(isEnable()), and isEnable only asks whether the field is non-empty. One keystroke during the request therefore re-enables the button, and the promise in the comment no longer holds.

Take a reset with "abc123" in the field. The tap disables the button and sends the request. The user then adds a "4", so the text is "abc1234", isEnable returns true and the button is live while the first reset is still pending. Seven characters is within the 6 to 18 range that the length check is documented to accept, so another tap sends a second reset with a different password, and which one sticks depends on the order in which the server handles them. With the new code the same keystroke evaluates !submitting && isEnable(), which is false && true, and the button stays off.

The end of the request has the mirror problem. If the user clears the field while waiting, the watcher correctly disables the button, but forget's _onComplete then calls btnNext.setEnabled(true) without looking at the text. The result is an enabled button over an empty field. In the new code the end of the request recomputes the state, and with an empty field that gives true && false, so the button remains off until something is typed.

The cause in every case is that a request in progress is not recorded anywhere. It is only implied by the button's enabled flag, which other code overwrites freely. So I add a boolean field, submitting, and one method, refreshNext, that derives the button's state from that field and from isEnable. The watcher calls refreshNext, and so do the start and the end of a request, so the same rule applies in all three places.

I keep isEnable as a pure question about the text rather than folding the flag into it. Its comment describes it as a check for non-empty text, and that stays a useful thing to be able to say. The part of the comment about the button enabling at one character does need a qualification, because text alone is no longer enough while a request runs.

An alternative is to disable the password field during the request, which would keep the watcher quiet. I decide against it. Disabling an EditText can cost it focus and the keyboard, which then has to be restored after a failure, and the button would still have two unrelated writers. Leaving the field editable also lets a user correct the text while waiting and send it if the first attempt fails. The request already carries the text as it was at the tap, so later typing does not alter it.

The other half of the work is the two anonymous RxSubscribe subclasses. Their _onError and onSubscribe bodies do the same thing, and their _onComplete bodies differ only by the line that re-enables the button. That difference is how registration came to lack the protection. Copying the missing lines into register would repair it for now and leave the same trap, so I move the shared callbacks into a private abstract inner class, SubmitSubscribe, and let register and forget supply only what happens with a result.

The end of a request needs some care. The present code dismisses the loading indicator in _onComplete alone, so RxSubscribe probably calls _onComplete after an error as well, but plain RxJava does not signal completion after an error. Registration now disables the button, and a wrong assumption there would leave the user stuck after a failed attempt. So _onError also calls endSubmit. Calling it twice is harmless, since it only clears the flag and recomputes the button. I leave dismissLoading in _onComplete only, because its behaviour on a repeated call belongs to the base class.

A false reply to a reset reaches _onError from inside _onNext, with an empty code and the failure text. That still works, because the inherited _onError shows the same toast. The button may come back just before _onComplete runs instead of during it, but by then the server has already answered, so a retry is legitimate.

What happens on success does not change. Registration still finishes its activity at the end of its result handler. After that, _onComplete touches the button in registration as it already does for a reset. If addSubscription disposes of pending requests when the fragment goes away, as its name suggests, a late callback should not reach dead views, and in any case reset is already exposed in the same way.

Nothing changes for the rest of the program. The host activity creates the fragment with new SettingPwdFrag(), and the view binding forwards clicks to onClick(v). Both keep working, because the new field, methods and class are all private. Neither the requests nor their arguments change, so the server sees the same calls, only never two at once from this screen.

A test should use a repository whose reply it can hold back. For each of the two types it should start a request, change the text and assert that the button is still disabled, then deliver an error and assert that it is enabled again. A second case should clear the field while waiting and assert that the button is disabled after the request ends. A third should send a false reset reply and check that the failure message appears and that a retry is possible.

@@ -5,7 +5,9 @@
  * register or forget, which send the phone and password through the enterprise repository. A
  * successful register stores the user, company and auth data, posts a login event and opens
  * identity selection; a successful reset returns to the login screen. The eye icon toggles whether
- * the password is shown.
+ * the password is shown. Only one request runs at a time: from its start until it ends the next
+ * button stays disabled, whatever is typed meanwhile. SubmitSubscribe holds the request handling
+ * that register and forget share.
  */
 package me.tallaro.qiye.secretaries.login.frag;
 
@@ -64,6 +66,12 @@
     private String type;
     private String phone;
 
+    /**
+     * True from the start of a register or forget request until that request ends. refreshNext
+     * consults it, so typing during a request cannot turn the next button back on.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_setting_pwd;
@@ -90,17 +98,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnNext.setEnabled(isEnable());
+                refreshNext();
             }
         });
     }
 
     /**
-     * Only checks for non-empty text, so the button enables at one character; the length limits
-     * are enforced by isNext on click.
+     * Only checks for non-empty text, so with no request running the button enables at one
+     * character; the length limits are enforced by isNext on click.
      */
     private boolean isEnable() {
         return !TextUtils.isEmpty(edtPwd.getText().toString());
+    }
+
+    /**
+     * Derives the state of the next button from the field's text and from whether a request is
+     * running. Everything that changes either of the two calls this instead of setting the button
+     * directly.
+     */
+    private void refreshNext() {
+        btnNext.setEnabled(!submitting && isEnable());
+    }
+
+    /**
+     * Marks a request as running, which disables the next button, and shows the loading indicator.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        refreshNext();
+        showLoading();
+    }
+
+    /**
+     * Marks the request as ended. The button comes back only if the field still has text. Calling
+     * this more than once for the same request does no harm.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshNext();
     }
 
     /**
@@ -152,10 +187,10 @@
     }
 
     private void register() {
-        showLoading();
+        beginSubmit();
         // Registers with the phone from the intent and the field's current text; the loading
-        // indicator shown first is dismissed in _onComplete.
-        RepoProvider.getInstance().getEnterpriseRepo().registered(phone, edtPwd.getText().toString()).subscribe(new RxSubscribe() {
+        // indicator shown first is dismissed by SubmitSubscribe.
+        RepoProvider.getInstance().getEnterpriseRepo().registered(phone, edtPwd.getText().toString()).subscribe(new SubmitSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 onLoginResult((LoginEntity)o);
@@ -179,32 +214,12 @@
                 startActivity(new Intent(getActivity(), SelectIdentityActivity.class));
                 getActivity().finish();
             }
-
-            @Override
-            protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Hands the subscription to the base fragment's addSubscription so it is tracked
-                // with the fragment's other requests.
-                addSubscription(d);
-            }
         });
     }
 
     private void forget() {
-        // Disabled during the request so a reset cannot be sent twice; _onComplete turns it back
-        // on.
-        btnNext.setEnabled(false);
-        showLoading();
-        RepoProvider.getInstance().getEnterpriseRepo().forgetPassWd(phone, edtPwd.getText().toString()).subscribe(new RxSubscribe() {
+        beginSubmit();
+        RepoProvider.getInstance().getEnterpriseRepo().forgetPassWd(phone, edtPwd.getText().toString()).subscribe(new SubmitSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 onForgetResult((Boolean)o);
@@ -222,22 +237,34 @@
                     _onError("","重置密码失败~");
                 }
             }
-
-            @Override
-            protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-                btnNext.setEnabled(true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
         });
     }
+
+    /**
+     * The request handling that register and forget have in common: failures are shown as a toast,
+     * the loading indicator is dismissed and the next button is released. Subclasses only say what
+     * happens with the result. Every request using this is started with beginSubmit.
+     */
+    private abstract class SubmitSubscribe extends RxSubscribe {
+
+        @Override
+        protected void _onError(String code, String message) {
+            ToastUtils.show(getContext(), message);
+            // Released here as well as in _onComplete, so a failed request can always be retried.
+            endSubmit();
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+            endSubmit();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Hands the subscription to the base fragment's addSubscription so it is tracked with
+            // the fragment's other requests.
+            addSubscription(d);
+        }
+    }
 }
